MCImportTipAdapter spreads small jobs around the class. Binding a row fetches the same tip twice and reaches into the row holder's private views. The adapter's methods for its tip list sit at opposite ends of the class, and each RecyclerView callback stands apart from the method it hands off to. Tidy this so that a tip is fetched once per bind, only the row holder touches its views, and related methods stand together, with comments that match. All existing public methods must keep their names and behaviour, and rows must look exactly as they do now.

The heart of the problem is bindItem. It calls tips.get(position) to obtain a text and writes it to holder.tipText, then calls tips.get(position) again to obtain a status and writes that to holder.statusIcon. One row shows one tip, yet the code asks the list for it twice, and nothing in the method says that both answers are meant to be the same element. Anyone adding a third piece to the row would naturally copy the pattern and add a third lookup.

The second awkwardness is who does the writing. ViewHolder finds its two views in its constructor and keeps them in private fields, but never uses them afterwards. The adapter reads those fields directly, which Java permits between a class and its nested classes. The comment on ViewHolder even presents this as the benefit of being an inner class. So knowledge of a row is split: finding the views lives in the holder, and filling them lives in the adapter.

The third is order. addTip sits near the top, while getTips, which returns that very list, sits after the ViewHolder class, and getItemCount sits between the binding callback and the inflating helper. Likewise onCreateViewHolder is separated from inflateViewHolder by two unrelated methods, and onBindViewHolder is separated from bindItem. Following one row from callback to screen means jumping about in a class that is small enough not to need it.

I want the holder to take a whole ImportTipBean and show it. bindItem then has one job, turning a position into a tip, and the holder has the other, turning a tip into view state. The single lookup follows from that split without a local variable in bindItem. A local variable alone would cure the repeated call, but it would leave the adapter writing to another class's private fields, so I prefer to move the two setter calls.

The new method on the holder can be private. The adapter can call it for the same reason it can read the private fields today, and the class then offers nothing new to outside code. I pass the bean rather than the position, although an inner class could reach the adapter's list itself. With a position, the holder would depend on the list again and the boundary I am after would blur.

The tempting bigger step is to fold inflateViewHolder and bindItem into the two callbacks, since each callback only forwards its arguments. I leave that alone. Both helpers are public, so other code may call them, and a subclass may override them and rely on the callbacks going through them. Keeping the forwarding and placing each callback directly before its helper gives most of the readability without taking anything away. For similar caution ViewHolder stays an inner class with its public constructor, because making it static would break any code that creates one through an adapter instance.

To check with values, I take a list whose first tip reads "正在连接" and whose second reads "导入即将完成", both still at the ING status that a new bean starts with. Binding position 1 today fetches the second bean, sets "导入即将完成" on the text view, fetches the second bean again and sets ING on the icon. Afterwards bindItem fetches the second bean once and hands it over, and the holder sets the same text and then the same status, in the same order.

The failing inputs also come out alike. With those two tips, position 2 makes the first tips.get throw an IndexOutOfBoundsException before any view is written, and the single remaining tips.get does the same. If the element at a position is null, reading its text throws a NullPointerException before setText is called, both now and after the change. I add no guards, because that would alter results under the name of tidying.

Recycling deserves a thought, since a holder is reused for different tips. Both views have to be written on every bind, without conditions, or a row could keep the text or icon of the tip it showed earlier. The present code does write both each time, and I keep it so. I also want that reason stated in a comment beside the two calls, because it is the rule a later optimisation would be most likely to break.

Some small simplifications belong to the same tidying. inflateViewHolder stores the new holder in a variable only to return it on the next statement, so it can return it directly. The tips field can be final, since the adapter is meant to keep one list for its whole life and the compiler can then hold it to that. The holder's two view fields can be final as well, being assigned once in the constructor. None of these alters what a caller sees.

The comments need care, because several describe the present arrangement. The file's opening comment says that both helpers read the list by position, which is not true of inflateViewHolder even now, as it only inflates a view and wraps it. It should say that bindItem does the lookup and the holder does the showing. The holder's comment about the adapter reading its private fields becomes false and has to go. getTips has no comment, and it is worth saying there that it returns the live list and not a copy.

For callers nothing should need attention. I know that MCImportingCreditCardActivity creates the adapter with itself as the context, takes its tips from BillWBSUtils and passes them to setTips, and all of that compiles and behaves as before. getTips still returns the adapter's own list, so code that changes the list through it keeps working. When the RecyclerView is told about changes is a separate matter that I do not touch.

A test should pin down the binding itself. With two tips that differ in both text and status, binding each position should show that tip's text and status, and binding one holder first to position 0 and then to position 1 should leave nothing of the first tip behind. It is also worth asserting that getTips returns the same instance on repeated calls and that getItemCount follows an addTip. These checks need real or simulated Android views, so they probably belong with instrumented tests, and they should pass equally before and after the change.

@@ -2,8 +2,10 @@
  * Shows a list of import tips in a RecyclerView, each row pairing a text with a status icon.
  * Callers fill or extend the adapter's own list through setTips, addTip or the list returned by
  * getTips. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem,
- * which read that same list by position. ImportTipBean holds one row's text and status, and every
- * new bean starts with the ING status until setStatus changes it.
+ * each of which stands right after its callback. bindItem looks up one tip of that same list by
+ * position and passes it to the ViewHolder, which alone knows how a tip is shown in the row's
+ * views. ImportTipBean holds one row's text and status, and every new bean starts with the ING
+ * status until setStatus changes it.
  */
 package com.jalvira.managecard.adapter;
 
@@ -28,7 +30,7 @@
      * instance. Changes made here or through getTips show on screen only after the RecyclerView is
      * notified.
      */
-    private List<ImportTipBean> tips = new ArrayList<>();
+    private final List<ImportTipBean> tips = new ArrayList<>();
 
     public MCImportTipAdapter(Context context) {
         this.context = context;
@@ -47,9 +49,30 @@
         tips.add(tip);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so changes made to it are changes to the adapter.
+     */
+    public List<ImportTipBean> getTips(){
+        return tips;
+    }
+
+    @Override
+    public int getItemCount() {
+        return tips.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
+    }
+
+    /**
+     * Passing the parent with attachToRoot false gives the row its layout params without adding
+     * it, since the RecyclerView attaches it itself.
+     */
+    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
+        View v = LayoutInflater.from(context).inflate(R.layout.mc_import_tip_rv_item,parent,false);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -57,39 +80,23 @@
         bindItem(holder,position);
     }
 
-    @Override
-    public int getItemCount() {
-        return tips.size();
+    /**
+     * Looks the tip up once and leaves showing it to the holder, so the text and the icon always
+     * come from the same element. The RecyclerView supplies the position, which must be below
+     * getItemCount, that is, the size of the list.
+     */
+    public void bindItem(ViewHolder holder, int position){
+        holder.bind(tips.get(position));
     }
 
 
     /**
-     * Passing the parent with attachToRoot false gives the row its layout params without adding
-     * it, since the RecyclerView attaches it itself.
-     */
-    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
-        View v = LayoutInflater.from(context).inflate(R.layout.mc_import_tip_rv_item,parent,false);
-        ViewHolder holder = new ViewHolder(v);
-
-        return holder;
-    }
-
-    /**
-     * The RecyclerView supplies the position, which must be below getItemCount, that is, the size
-     * of the list.
-     */
-    public void bindItem(ViewHolder holder, int position){
-        holder.tipText.setText(tips.get(position).getText());
-        holder.statusIcon.setStatus(tips.get(position).getStatus());
-    }
-
-
-    /**
-     * Being an inner class, it lets the adapter read the private view fields directly in bindItem.
+     * Holds the views of one row and is the only place that touches them. They are found once, when
+     * the row is created, and filled again each time the row is given a tip.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tipText;
-        private MCImportingTipView statusIcon;
+        private final TextView tipText;
+        private final MCImportingTipView statusIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +104,15 @@
             tipText = (TextView) itemView.findViewById(R.id.tip);
             statusIcon = (MCImportingTipView) itemView.findViewById(R.id.icon);
         }
-    }
 
-    public List<ImportTipBean> getTips(){
-        return tips;
+        /**
+         * Shows the given tip in this row. Both views are set on every call, because a recycled row
+         * still carries the text and status of the tip it showed before.
+         */
+        private void bind(ImportTipBean tip) {
+            tipText.setText(tip.getText());
+            statusIcon.setStatus(tip.getStatus());
+        }
     }
 
     public static class ImportTipBean{
